A table-of-contents entry holds names, paths, flags and ordering numbers, but nothing about how far the user has read in that chapter. A contents screen therefore cannot show which chapters are unread, begun or finished, or reopen one where the user left off.

Let each entry keep the last position and the furthest position reached, in percent, and report one of those three states. Paging back must not undo progress, out-of-range positions must be tolerated, and starting over must be possible. Progress has to survive copying and parcelling, while the JSON form stays unchanged.

The class describes one contents entry, and its header comment sums up what that covers: names, paths, ids, flags and ordering numbers. Nearly all of these say what the chapter is and where it belongs. None of them says how far the user has read in it, so a screen that wants to mark a chapter as begun has to keep that information in a structure of its own, matched to the entries by id.

Such a parallel structure is easy to lose. The entry is Parcelable and has a copy function, so it is clearly meant to be passed around and duplicated, and anything held beside it has to be passed and duplicated separately. Putting progress on the entry lets it travel with the object it describes.

I need two numbers rather than one. The last position answers where to reopen the chapter, and it must go down when the user pages back. The furthest position answers how much has been read, and it must not go down. With a single number, either reopening goes to the wrong place or a glance at the first page turns a finished chapter back into a half-read one. So I keep `lastPercent` and `furthestPercent`, and `recordProgress` updates both from one reported position.

Plain public variables like `playOrder` and `isOptional` would match the existing style, but these two values depend on each other: the furthest position can never be below the last one. If any caller could assign them freely, that rule would hold only by luck. I therefore give both a private setter and let `recordProgress` and `resetProgress` be the way in. The Parcel constructor and `copyChapter` live inside the class, so they can still assign the values directly.

The reading state follows entirely from the furthest position: 0 means unread, 100 means finished, and anything between means in progress. I make `readState` a computed property instead of a third stored value. It then has no backing field, so it cannot disagree with the number, and there is nothing extra to parcel or copy. One consequence is that a chapter opened and left at exactly 0 percent still counts as unread, which seems right for a contents list.

Take an entry where the user reaches 60 and then pages back to 20. Today there is nowhere on the entry to put either number, and after a copy the new object knows only things such as its `moduleId` and its ordering. With the new members, `recordProgress(60)` followed by `recordProgress(20)` leaves `lastPercent` at 20 and `furthestPercent` at 60, and `readState` is `IN_PROGRESS`. A copy made at that point holds the same 20 and 60.

Positions computed from scroll offsets or page counts can probably overshoot a little, so I clamp instead of throwing. `recordProgress(104)` stores 100 in both values and the state becomes `FINISHED`; a following `recordProgress(-3)` sets `lastPercent` to 0 while `furthestPercent` stays at 100, so the chapter is still finished. An exception for a rounding error in a page calculation would be a poor trade while somebody is reading.

Because finishing is sticky, there has to be a deliberate way to undo it. `resetProgress` sets both numbers to 0, which makes the chapter unread again. Letting a recorded position of 0 do this implicitly would clash with the rule about paging back, since returning to the first page is exactly such a position.

Gson needs care. It works on fields, so two ordinary new properties would appear in the output wherever an entry is serialised, and incoming keys with the same names would be read. A server or saved data may depend on the current shape, so I mark both backing fields with `@Transient`, which Gson skips by default. Any Gson instance in the program that is configured to include transient fields would behave differently, and that still has to be checked.

The price is that JSON does not keep progress for the long term. Code that wants to store it can save the two numbers itself and restore them by calling `recordProgress` with the furthest value and then with the last one, which brings both back. I think that is a better split than silently widening a format that others may read.

The Parcel side is positional, so both ends have to grow together. `moduleId` is currently the final value written and the final value read. I put the two integers after it on both sides, in the same order, which leaves the position of everything before them alone. Parcels are not meant for permanent storage, so an older parcel lacking the two integers should not be a practical concern. `copyChapter` gets the same two assignments, because its approach of assigning by hand would otherwise reset progress to 0 in every copy.

The header comment gives the number of properties handled in the three places as seventeen, and that would become false. I change it to nineteen stored properties; the word stored matters because `readState` is deliberately absent from the parcel and the copy. The comment should also say that the progress values are transient, so that nobody later wonders why they are missing from the JSON.

A test should pin down the 60-then-20 sequence, clamping at both ends, and the state at 0, 1, 99 and 100. It should check that a copy and a parcel round trip keep both numbers when they differ, since equal numbers would hide a swapped order, and that `moduleId` still arrives intact. Recording on a copy must leave the source entry alone. Finally, serialising an entry with progress through a default Gson should yield neither of the new names, and `resetProgress` after 100 should report `UNREAD`.

@@ -1,8 +1,9 @@
 /*
  * Describes one table-of-contents entry. Five of its names, paths and ids carry explicit
  * @SerializedName keys for Gson, while the other properties, flags and ordering numbers have none.
- * The Parcel constructor, writeToParcel and copyChapter each handle all seventeen properties, so a
- * property added to the class must be added to all three.
+ * The Parcel constructor, writeToParcel and copyChapter each handle all nineteen stored properties,
+ * so a stored property added to the class must be added to all three. The two reading progress
+ * values are transient, which keeps them out of the JSON that Gson reads and writes.
  */
 package com.melvivik.android.vegareader.model
 
@@ -40,6 +41,33 @@
     var playOrder = 0
     var isOptional = false
     var moduleId: String? = null
+
+    /**
+     * Where the reader last was in this chapter, in percent from 0 to 100. It goes down again when
+     * the reader pages back.
+     */
+    @Transient
+    var lastPercent = 0
+        private set
+
+    /**
+     * The highest position reached in this chapter, in percent from 0 to 100. Paging back does not
+     * lower it, so it is never below lastPercent.
+     */
+    @Transient
+    var furthestPercent = 0
+        private set
+
+    /**
+     * Derived from furthestPercent on every call, so there is no field to parcel or copy. A chapter
+     * that was opened but left at 0 percent still counts as unread.
+     */
+    val readState: ReadState
+        get() = when {
+            furthestPercent >= COMPLETE_PERCENT -> ReadState.FINISHED
+            furthestPercent > 0 -> ReadState.IN_PROGRESS
+            else -> ReadState.UNREAD
+        }
 
     /**
      * Reads in exactly the order writeToParcel writes, which starts with chapterName rather than
@@ -64,6 +92,8 @@
         playOrder = parcel.readInt()
         isOptional = parcel.readByte() != 0.toByte()
         moduleId = parcel.readString()
+        lastPercent = parcel.readInt()
+        furthestPercent = parcel.readInt()
     }
 
     /**
@@ -89,8 +119,31 @@
         newChapter.playOrder = playOrder
         newChapter.isOptional = isOptional
         newChapter.moduleId = moduleId
+        newChapter.lastPercent = lastPercent
+        newChapter.furthestPercent = furthestPercent
 
         return newChapter
+    }
+
+    /**
+     * Records that the reader is now at the given percentage of this chapter. A value outside 0 to
+     * 100 is moved to the nearest bound, because a computed page position can overshoot slightly.
+     */
+    fun recordProgress(percent: Int) {
+        val position = percent.coerceIn(0, COMPLETE_PERCENT)
+        lastPercent = position
+        if (position > furthestPercent) {
+            furthestPercent = position
+        }
+    }
+
+    /**
+     * Makes the chapter unread again. This is the only way to lower furthestPercent, since
+     * recording a position of 0 just means that the reader went back to the start.
+     */
+    fun resetProgress() {
+        lastPercent = 0
+        furthestPercent = 0
     }
 
     /**
@@ -116,6 +169,8 @@
         parcel.writeInt(playOrder)
         parcel.writeByte(if (isOptional) 1.toByte() else 0.toByte())
         parcel.writeString(moduleId)
+        parcel.writeInt(lastPercent)
+        parcel.writeInt(furthestPercent)
     }
 
     override fun describeContents(): Int {
@@ -134,5 +189,17 @@
         override fun newArray(size: Int): Array<TocChapter?> {
             return arrayOfNulls(size)
         }
+
+        // The position at which a chapter counts as finished.
+        private const val COMPLETE_PERCENT = 100
+    }
+
+    /**
+     * How much of a chapter has been read, judged by the furthest position reached.
+     */
+    enum class ReadState {
+        UNREAD,
+        IN_PROGRESS,
+        FINISHED
     }
 }
